Tests can wait for a screen to open, but they have no way to check that a screen did not open, for example after a failed log-in. A shared check is wanted that first lets pending server answers arrive, so a screen that opens late is still caught.

Tests see navigation through `nextStarted`. It polls `shadowOf(activity).getNextStartedActivity()` inside `waitUntil` until an intent shows up, and otherwise fails with "timed out" after ten seconds. That covers the positive case only. A test that checks a rejected log-in, such as the one expecting "User ID atau password Anda salah", can read the alert. It cannot also show that the log-in screen stayed put and opened nothing behind the alert. Calling `nextStarted` there would just wait ten seconds and fail. Calling `getNextStartedActivity()` directly right after the click is racy, because the request is still queued on `AsyncTask.SERIAL_EXECUTOR` and its answer has not been applied.

So the check has to wait for the app to finish reacting before it looks. `drainRequests` already does the waiting: three marker rounds on the serial executor, each waited for through `waitUntil`. I build the new helper on it instead of a fixed sleep or a `waitUntil` with a false condition, since a false condition would always time out. After draining I idle the main looper once more. A task's result can be posted after the last `idle()` inside `waitUntil` but before the marker flag is checked, and the extra idle lets that result run before the check. Then one `getNextStartedActivity()` call must return null.

The check uses `assertNull` with the stray intent in the message, so a failure names the screen that opened. That needs a new static import next to `assertNotNull` and `assertTrue`. `getNextStartedActivity` consumes the intent it returns, so the check also leaves the queue empty. That matches how `nextStarted` behaves. Intents that a test already took through `nextStarted` are gone and do not trip the check.

Take a wrong password. Today a test can only assert the alert text. With the helper it can also call the new check on the log-in activity. The request drains, no intent is queued, and the check passes. If the app wrongly opened the home screen anyway, `getNextStartedActivity()` would return that intent and the assertion would fail naming it. Existing helpers and their callers are unchanged.

@@ -10,6 +10,7 @@
 package com.melrotor.lacakmobil;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,17 @@
 		return next[0];
 	}
 
+	/** Lets queued requests and their answers finish, then checks that the activity started no other screen. */
+	protected static void assertNothingStarted(Activity activity) throws Exception {
+		// Draining first gives a late answer the chance to open its screen, so the check cannot
+		// pass only because the request had not returned yet.
+		drainRequests();
+		// A result posted just before the last marker ran may still sit on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected screen " + next, next);
+	}
+
 	/** Logs in through the log-in screen and returns the intent of the screen it opens. */
 	protected Intent login(String user, String password) throws Exception {
 		// setup() runs create, start and resume, so the form is ready for typing.
